The fork, long and short branches of the transfer repeat flow each spell out the same steps by hand. Recording the start of a repeat, loading settings before navigation, and ignoring a failure while letting cancellation through are all written more than once, as is the feature toggle lookup. A later fix to one copy can easily miss another, and the order of these steps matters. Each shared step should be stated once, so that a branch shows only what is particular to it. Analytics, call order, error handling and the screens that open must stay exactly as they are.

The repeat flow ends in one of three branches, and each of them ends the same way. `forkTransfer`, `longRepeat` and `shortRepeat` all call `asyncWithExceptionHandler`, run `loadSettings` inside it and then call the navigator. The rule that settings load before any screen opens is therefore written three times, and only the fork copy has a comment saying that navigation survives a failed load.

The beginning is repeated as well. The fork and short branches both pass `creditingRequisites` to `creditingRequisitesUseCase` when they are present, track an analytics event, and forward the payment method to `paymentMethodTracker`. The only difference between the two sequences is the event, `REPEAT_FORK` in one and `REPEAT_SHORT` in the other.

The third repetition is the error policy. `loadSettings` and `checkRepeatAvailability` both rethrow `CancellationException` and absorb any other `Exception`. The first then carries on, and the second yields `false`. This is the copy I care about most, because the rethrow clause is easy to forget, and without it a cancelled coroutine would carry on as if a check had merely failed.

The smallest repetition is the lookup `featureToggles.getConfig(FeatureToggles::class)`, which appears before the draft save and again in `isTwoWayCalculatorEnabled`. I give it a small function, `readToggles`, which still asks for the config on every call. Holding the config in a property would be shorter to use, but it would fix the toggle values at one moment, and that is a different behaviour from today's.

For the opening steps I add `recordRepeatStart`, which takes the event and the transfer. The order inside it is the present one: requisites, analytics, payment method. I do not call it from `longRepeat`, because that branch tracks `REPEAT_LONG` and does neither of the other two steps. Bringing it in would start forwarding a payment method that is not forwarded there now. The parameter type is `PaymentType2`, which is probably an enum given how its constants are used, and the compiler will confirm that.

For the ending I add `openAfterSettings`, which launches through `asyncWithExceptionHandler`, runs an optional preparation step, loads the settings and then navigates. The preparation step exists for `shortRepeat` alone. That branch has to run `checkRepeatAvailability` and pass the result to `repeatFlowController.setActive` before the settings load, and both calls sit inside the launched block because the check suspends. The fork and long branches leave the step at its empty default.

I considered one template that would run a whole branch, with the event, the active flag, the use case and the destination as arguments. It would not fit well. The fork and long branches set the active flag synchronously, before their use case runs, while the short branch sets it later inside the coroutine. A single template would need switches for such differences, and those would be harder to read than the branches themselves. Sharing only the identical parts keeps the differences in plain sight.

The navigation argument has to be a lambda and not a destination chosen in advance. In `forkTransfer` the call to `isTwoWayCalculatorEnabled` happens after `loadSettings` returns. If I evaluated it outside the coroutine, the toggle and the eurozone check would be read before the settings refresh, and the choice of calculator could change. With the condition inside the lambda, it is still evaluated at the same point. Both lambdas are declared `suspend`, so they allow the same calls as the block they replace.

For the error policy I add `valueOrFallback`, an inline function that returns the block's result, rethrows `CancellationException`, and returns the given fallback for any other `Exception`. Being inline, it lets the block call suspending functions directly. The standard `runCatching` looks like a shortcut here, but it also captures `CancellationException` and every other `Throwable`, so I would need extra code to get back to the present rules. An `Error` passes through the two catch clauses today, and it still does.

Take a fork transfer where `settingsLoader.refreshOrClear()` throws an `IllegalStateException` and the two-way calculator is enabled. At present the exception is caught in `loadSettings`, the block continues, and `navigator.openTwoWayCalculator()` runs. With the new code `valueOrFallback(Unit)` absorbs the same exception, `openAfterSettings` moves on to its `navigate` lambda, and the same screen opens. If the loader throws a `CancellationException` instead, it leaves `loadSettings` in both forms and neither calculator opens.

Now take a short repeat of a `CASH` transfer with acceptable FIO alphabets, where `phoneChecker.checkEligibility` throws an `IOException`. The present `try` yields `false`, so `setActive(false)` is called, the settings load, and the plain calculator opens. In the new form the fallback is `false`, the preparation step passes it to `setActive`, and the rest follows in the same order. For a transfer that is not `CASH`, the `&&` chain stops at `isCash`, so the guarded block is never entered and neither network check is made.

The comments have to move along with the logic. The explanation that navigation survives a failed settings load now belongs on `openAfterSettings`, where it covers all three branches. The sentence about rethrowing `CancellationException` moves from `loadSettings` to `valueOrFallback`, since the rethrow is now there. The remark that the availability check comes before the calculator opens stays in `shortRepeat`, because only that branch has such a check.

Callers have nothing to adapt to. `RepeatErrorHandler` calls `handleError` on the view model, and that function plays no part in this work. Every function I introduce is private, and the signatures of the three branch functions stay as they are, so the code that picks a branch needs no change either.

Tests should pin down order more than values, since order is what a refactoring like this can break. For the short branch I would verify that `setActive` comes before `refreshOrClear`, and `refreshOrClear` before `openCalculator`. For the fork branch I would make the loader fail and expect navigation, then make it throw `CancellationException` and expect none. A long repeat should track `REPEAT_LONG` and never touch `paymentMethodTracker`, which guards against someone later folding it into `recordRepeatStart`. A last case should have the phone check throw and expect `setActive(false)`.

@@ -111,7 +111,7 @@
             // Waits for the sync started at the top before saving the draft or choosing a branch.
             loadJob.join()
 
-            if (featureToggles.getConfig(FeatureToggles::class).repeatTransferDraftEnabled) {
+            if (readToggles().repeatTransferDraftEnabled) {
                 draftStore.save(fetchedTransfer)
             }
             onRepeatAction(limitsMeta, updatedTransfer)
@@ -169,17 +169,21 @@
         }
     }
 
+    /**
+     * Opening steps shared by the fork and short branches. The long branch only tracks its event.
+     */
+    private fun recordRepeatStart(event: PaymentType2, transfer: Transfer) {
+        transfer.creditingRequisites?.let { creditingRequisitesUseCase.execute(it) }
+        analyticsTracker.track(event)
+        paymentMethodTracker.forward(transfer.paymentMethod)
+    }
+
     private fun forkTransfer(accountFilled: Boolean, transfer: Transfer) {
-        transfer.creditingRequisites?.let { creditingRequisitesUseCase.execute(it) }
-        analyticsTracker.track(PaymentType2.REPEAT_FORK)
-        paymentMethodTracker.forward(transfer.paymentMethod)
+        recordRepeatStart(PaymentType2.REPEAT_FORK, transfer)
         // The repeat flow is active only when the receiver's fields did not pass validation.
         repeatFlowController.setActive(!accountFilled)
         repeatUseCase.execute(transfer)
-        asyncWithExceptionHandler {
-            loadSettings()
-            // The settings load runs first and swallows its errors, so navigation still happens if
-            // it fails.
+        openAfterSettings {
             if (isTwoWayCalculatorEnabled()) navigator.openTwoWayCalculator() else navigator.openCalculator()
         }
     }
@@ -188,10 +192,7 @@
         analyticsTracker.track(PaymentType2.REPEAT_LONG)
         repeatFlowController.setActive(!accountFilled)
         shortRepeatUseCase.execute(transfer)
-        asyncWithExceptionHandler {
-            loadSettings()
-            navigator.openLongRepeat()
-        }
+        openAfterSettings { navigator.openLongRepeat() }
     }
 
     /**
@@ -199,9 +200,7 @@
      * transfer.
      */
     private fun shortRepeat(metaData: TransferMetaData, transfer: Transfer) {
-        transfer.creditingRequisites?.let { creditingRequisitesUseCase.execute(it) }
-        analyticsTracker.track(PaymentType2.REPEAT_SHORT)
-        paymentMethodTracker.forward(transfer.paymentMethod)
+        recordRepeatStart(PaymentType2.REPEAT_SHORT, transfer)
         receivingCountryTracker.track(transfer.receivingCountry)
         repeatDraftUseCase.execute(transfer.copy(senderCountry = profileProvider.getSenderCountry()))
         // With the two-way calculator enabled, the branch only reports the case and still opens
@@ -211,29 +210,51 @@
                 UnexpectableRepeatScenarioException("Unexpectable scenario on transfer repeat for 2WayCalculator"),
             )
         }
+        openAfterSettings(
+            prepare = {
+                // The availability check runs before setActive and navigation, so the flag is set
+                // before the calculator opens.
+                val accountAvailable = checkRepeatAvailability(metaData, transfer)
+                repeatFlowController.setActive(accountAvailable)
+            },
+            navigate = { navigator.openCalculator() },
+        )
+    }
+
+    /**
+     * Last step of every branch. prepare runs before the settings load. The load swallows its
+     * errors, so navigation still happens if it fails.
+     */
+    private fun openAfterSettings(
+        prepare: suspend () -> Unit = {},
+        navigate: suspend () -> Unit,
+    ) {
         asyncWithExceptionHandler {
-            // The availability check runs before setActive and navigation, so the flag is set
-            // before the calculator opens.
-            val accountAvailable = checkRepeatAvailability(metaData, transfer)
-            repeatFlowController.setActive(accountAvailable)
+            prepare()
             loadSettings()
-            navigator.openCalculator()
-        }
-    }
-
-    /**
-     * A settings failure is ignored so the caller can continue. CancellationException is rethrown
+            navigate()
+        }
+    }
+
+    /**
+     * A settings failure is ignored so the caller can continue.
+     */
+    private suspend fun loadSettings() {
+        valueOrFallback(Unit) { settingsLoader.refreshOrClear() }
+    }
+
+    /**
+     * Returns the result of block, or fallback if block fails. CancellationException is rethrown
      * so that coroutine cancellation still propagates.
      */
-    private suspend fun loadSettings() {
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T =
         try {
-            settingsLoader.refreshOrClear()
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Ignore settings load error.
-        }
-    }
+            fallback
+        }
 
     private suspend fun fetchTransferLimits(transfer: Transfer): TransferMetaData =
         transferLimitsRepository.sendRequest(
@@ -246,7 +267,9 @@
      * True only when the toggle is on and the user is also a eurozone user.
      */
     private fun isTwoWayCalculatorEnabled(): Boolean =
-        featureToggles.getConfig(FeatureToggles::class).twoWayCalculatorEnabled && twoWayCalculatorChecker.isEurozoneUser()
+        readToggles().twoWayCalculatorEnabled && twoWayCalculatorChecker.isEurozoneUser()
+
+    private fun readToggles(): FeatureToggles = featureToggles.getConfig(FeatureToggles::class)
 
     /**
      * True only for a CASH transfer whose FIO rules allow every alphabet, whose receiver phone is
@@ -260,14 +283,10 @@
         val isCash = transfer.receivingMethod == ReceivingMethod.CASH
         return isCash &&
             hasValidFioAlphabets(metaData) &&
-            try {
+            // A failed check counts as unavailable
+            valueOrFallback(false) {
                 phoneChecker.checkEligibility(transfer.receiver.phone) &&
                     !countryRepository.checkEurozone(transfer.receivingCountry)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // A failed check counts as unavailable
-                false
             }
     }
 
